Leaving the notification composer asks for confirmation only when text has been typed. If the user has recorded a voice message or picked attachments but typed nothing, or has cleared the text again, the screen closes at once and that work is lost. The discard prompt should also cover a new recording and newly chosen attachments. An existing notification opened for editing and left untouched should still close without a question.

The decision sits in `finish()`. It closes straight away when `mIsContentChanged` is false or when the trimmed text of `mEtContent` is empty, so the prompt depends on text alone. Neither half of that condition looks at the recording or at the attachment list. A composer holding only a three-minute voice message therefore counts as empty, and one stray back press throws the message away. Recording again or picking several files again costs the user more than retyping a line, so this is the wrong case to leave unprotected.

One way out is to set `mIsContentChanged` wherever a recording or a selection arrives. That alone does not help, because the blank-text half of the condition would still close the screen. It would also leave the flag set after the user deletes the recording again, so the prompt would appear with nothing left to lose. I prefer to ask, at the moment of leaving, what the screen currently holds. The question moves into a small helper, `hasUnsentInput()`, which keeps the text rule exactly as it is and adds two further reasons to prompt.

Editing is the case to be careful with. The detail screen opens this activity with an existing notification, whose voice and files come from the server and are not new input. The recording holder already tells the two sources apart through `isFile`, so only a fresh recording counts. `ResourceList` likewise keeps server items in `mRemote` and the user's picks in `mLocal`, so a `hasLocal()` method answers for the attachments. Checking the size of the merged list would be wrong, since it would prompt on every untouched edit that carries files. Removing a server item still does not prompt on its own, which matches how clearing the text is treated: nothing entered is lost.

There is also a timing point. Today an early call to `finish()` is harmless, because `mIsContentChanged` starts false and the condition stops there. The base class might close the screen before the views are set up, though I would have to check that. The new test must not turn such a call into a crash, so the helper tolerates a list that does not exist yet, and a missing recording is handled the same way.

Take a blank composer with no text and one fresh recording. Now `!mIsContentChanged` is true and the screen closes; with the helper, `isFile` is true and the prompt is reached. With the text typed and then cleared to "" and two local pictures chosen, the present condition closes because the text is empty, whereas `hasLocal()` returns true and the user is asked. An untouched edit with one server voice and three server files gives false on all three checks and closes as before. Tests should pin down those three cases, plus a recording that is made and then deleted, which should close silently.

@@ -462,11 +462,28 @@
 
     private boolean mIsContentChanged = false;
 
+    /**
+     * True when leaving now would lose something the user entered on this screen: typed text that
+     * is not blank, a fresh recording or locally chosen attachments. Content prefilled from an
+     * edited notification does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (mIsContentChanged && !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        // A voice loaded from the server is not file-backed, so only a new recording counts.
+        if (mTapRecordFile != null && mTapRecordFile.isFile) {
+            return true;
+        }
+        // The list is created in initViews, and finish may be called before that.
+        return mResourceList != null && mResourceList.hasLocal();
+    }
+
     @Override
     public void finish() {
-        // The prompt appears only when the user has typed since opening and something non-blank
-        // remains. Cleared or whitespace-only text closes the screen immediately.
-        if (!mIsContentChanged || TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        // The prompt appears only when there is unsent input. Cleared or whitespace-only text with
+        // no new recording or attachment closes the screen immediately.
+        if (!hasUnsentInput()) {
             finishActual();
             return;
         }
@@ -707,6 +724,13 @@
             return mLocal.remove(offsetIndex(index));
         }
 
+        /**
+         * Tells whether the user has chosen any attachment here, leaving server-held ones aside.
+         */
+        public boolean hasLocal() {
+            return !mLocal.isEmpty();
+        }
+
         private int offsetIndex(int index) {
             return index - mRemote.size();
         }
